The level 38 moon and panel paths only get their slow durations if initLevelObjects runs before the level file is parsed. Its own comment admits this. If the entities are loaded first, the entity handler builds every path with the short defaults, and the level plays at the wrong speed. The durations should be settled before the level file is read, whichever setup step runs first, and should always match the current layout choice.

Today the three path durations start as field defaults: moonMoveDuration is 4, and panelMoveDuration and panel2MoveDuration are 3. The only place that changes them is initLevelObjects. When useAltLayout is false, it sets them to 40, 30 and 30. The comment above that block says the entity handler reads these values while building paths, and that they only take effect if this runs before the level file is parsed. addLevelEntities is where the file is parsed, through the root and entity handlers. So the scene's behaviour depends on the order in which the base scene calls these two hooks, and nothing in this class enforces that order. If addLevelEntities comes first, the handler sees 4/3/3 even in the normal layout.

The fix is to pick the durations in one small helper and call it at the start of addLevelEntities, before the loader is created and the file is parsed. Then the handler always reads values that match the layout. I keep a call in initLevelObjects too, in place of the inline block, so the fields are also right if that hook runs first and anything reads them later. I could move the block into addLevelEntities and drop it from initLevelObjects, but then the fields would be wrong whenever initLevelObjects runs first and something reads them before parsing. Calling the helper from both places is cheap and leaves no window where they are wrong.

The helper sets both branches explicitly. With useAltLayout true it writes 4/3/3, and otherwise 40/30/30. The old block only ever raised the values, so running it twice was harmless but could never undo itself. Writing both branches makes the helper idempotent, and correct even if useAltLayout changes between the two hooks. The field comment stays true. The defaults still equal the alternative-layout values, and initLevelObjects still raises them tenfold in the normal layout. useAltLayout is probably set by the superclass or by whoever builds the scene before either hook runs. That still has to be checked, but this change does not make it worse.

Two examples. With useAltLayout false and addLevelEntities called before initLevelObjects, the current code builds the moon path with 4 and both panel paths with 3. The new code builds them with 40, 30 and 30. With useAltLayout true, both versions give 4/3/3. In the opposite hook order, the normal layout already gets 40/30/30 today and still does.

A test should construct the scene with useAltLayout false, call addLevelEntities without calling initLevelObjects, and check that the entity handler received 40 for the moon and 30 for both panels. A second case should call initLevelObjects first and check that the values are the same. Nothing else changes: the result panel, the HUD wiring and the parallax setup stay as they are.

@@ -41,8 +41,25 @@
 		unloadOnExit = true;
 	}
 
+	/**
+	 * Picks the path durations for the current layout. The entity handler reads them while the
+	 * level file is parsed, so this runs before parsing, whichever setup method comes first.
+	 */
+	void applyMoveDurations() {
+		if(useAltLayout) {
+			moonMoveDuration = 4;
+			panelMoveDuration = 3;
+			panel2MoveDuration = 3;
+		} else {
+			moonMoveDuration = 40;
+			panelMoveDuration = 30;
+			panel2MoveDuration = 30;
+		}
+	}
+
 	@Override
 	public void addLevelEntities() {
+		applyMoveDurations();
 		final org.andengine.e.f.b.b levelLoader = new org.andengine.e.f.b.b(vbo);
 		levelLoader.a(new Level38RootHandler(this, "level"));
 		levelLoader.a(new Level38EntityHandler(this, "entity"));
@@ -56,13 +73,8 @@
 
 	@Override
 	public void initLevelObjects() {
-		// The entity handler reads these durations when it builds paths. They only apply if this runs
-		// before the level file is parsed.
-		if(!useAltLayout) {
-			moonMoveDuration = 40;
-			panelMoveDuration = 30;
-			panel2MoveDuration=30;
-		}
+		// addLevelEntities applies these too before parsing, so the order of the two calls does not matter.
+		applyMoveDurations();
 		ResourceManager.getInstance().loadSpecialTextures();
 		backLayerB = new h(0, screenHeight/2f,ResourceManager.specialTexture,vbo);
 		backLayerA = new h(0, screenHeight/2f,ResourceManager.specialTexture2,vbo);
